The type-choosing dialog only works if callers follow a strict order. Setting the list, the selected index or the style flag before the dialog has been shown for the first time crashes. Setting the item click listener after the first show is silently ignored, so taps still go to the old listener or to none.

Callers should be able to configure the dialog whenever it suits them, before or after showing it. Every setting should reach the list once the list exists and stay in effect. Screens that fill the dialog before showing it should then stop failing.

Right now the dialog builds its views and its `ChooseTypeAdapter` in `onCreate`, which Android runs during the first `show()`. Until then `chooseTypeAdapter` is null. `setList` clears and refills the shared `list` and then calls `chooseTypeAdapter.notifyDataSetChanged()`. `setIndex` calls `chooseTypeAdapter.setIndex` and then notifies. `setChangeStyle` calls `chooseTypeAdapter.setChangeStyle`. All three dereference the adapter without a check, so any of them called on a fresh dialog throws a NullPointerException.

The listener has the opposite problem. `onCreate` passes `onItemClickListener` into the adapter constructor, and the code's own comment admits it is captured at that moment. A later `setOnItemClickListener` only updates the dialog's field, and the adapter never sees it.

The file header turns these limits into rules for callers, but callers do not all follow them. One screen creates the dialog, sets a listener and calls `setList(typelist)`, and nothing forces the list to come after a show. If it comes before, `setList` leaves the list filled and then throws on the notify. The other screens show first and then call `setChangeStyle(false)` and `setIndex(1)`, which happens to work. The dialog should accept its settings in any order.

The cause is that the dialog treats the adapter as the only holder of the index, the style flag and the listener. My fix is to let the dialog remember what it was asked for. I add four fields: `index` and `changeStyle` hold the values, and `indexSet` and `changeStyleSet` record whether each was ever given. The "set" flags matter because I do not know the adapter's own defaults. If I pushed an index of 0 or a false flag into an adapter that was never told anything, I could change what callers see today. With the flags, the adapter only receives values a caller actually asked for, just as now.

The adapter construction moves into a private `buildAdapter` method. It creates the adapter over the shared `list` with the current listener, applies the stored index and flag if they were set, and installs it on `typeListRv`. `onCreate` now sets the `LinearLayoutManager` first and then calls `buildAdapter`, so the first show produces the same adapter, listener, list and layout as before. The only difference is that settings given earlier now arrive too.

Each setter now follows one pattern: store the value, then touch the adapter only if it already exists.
- `setList` still clears and refills in place. It only notifies when `chooseTypeAdapter` is non-null. Before the first show there is nothing to notify, and the adapter will be built around the already-filled list.
- `setIndex` records the index. If the adapter exists, it passes it on and notifies as today.
- `setChangeStyle` records the flag and passes it on if the adapter exists. It still does not notify. I keep that deliberately because the existing comment documents it and callers may rely on rows keeping their look until they rebind. I only extend that comment to say the flag may also be given before the first show.

For the listener, the constructor is the only way I know to hand one to `ChooseTypeAdapter`, since `onCreate` uses it that way. So when `setOnItemClickListener` is called and an adapter already exists, the dialog calls `buildAdapter` again. That creates a fresh adapter with the new listener over the same list and reapplies the stored index and flag.

I considered wrapping the listener in a delegating object that always forwards to the current field. That would avoid the rebuild. But it means implementing `IOnRecyclerItemListener` from the external view library, whose method set is not declared in this file. Guessing its signatures would probably not compile, so rebuilding through the known constructor is the safer route. I also avoid adding a setter to the adapter, because that class lives elsewhere and this change should stay in the dialog.

Rebuilding has side effects worth naming. `setAdapter` on the RecyclerView drops the old adapter and rebinds every visible row. So after a listener change, a style flag set earlier without a notify becomes visible at once. That is consistent with "until they are rebound". The scroll position of the list may also jump back, but a listener swap while the dialog is visible is rare, and correct taps matter more. Any other state the adapter keeps internally would be lost, but the only state this dialog ever gives it is the index and the style flag, and both are reapplied.

Example one, on a fresh dialog: `setList` with three TypeBean entries, then `show()`. Today `list` holds the three entries and then `notifyDataSetChanged` throws, because `chooseTypeAdapter` is null. The caller never reaches `show()`. With the new lines the null check skips the notify and `show()` runs `onCreate`. `buildAdapter` creates the adapter over the three entries, and the dialog opens with three rows.

Example two: `show()`, then `setIndex(1)`, then `setOnItemClickListener(L)`. Today the index reaches the adapter, but taps still go to the listener captured in `onCreate`, or nowhere if none was set. With the new lines `setIndex` stores 1 and applies it. The listener call then builds a new adapter with `L`, passes it index 1 again, and installs it. Taps go to `L` and row 1 stays selected.

The null `setList` argument is unchanged. `clear()` still runs before `addAll` throws, and the comment stays true. `getList`, `show`, `dismiss` and the constructors are untouched. The file header has to change because it now tells callers the opposite of the new behaviour. I rewrite it to say the settings may come before or after the first show, and that a later listener causes a fresh adapter.

For callers nothing that works today changes. A dialog shown and then given `setChangeStyle(false)` and `setIndex(1)` behaves as before. A listener set before the first show ends up in the first adapter exactly as now. The only visible differences are that early calls no longer crash and late listeners take effect.

A test should pin down five things:
- Calling `setList`, `setIndex` and `setChangeStyle` before `show()` does not throw, and after `show()` the adapter holds the list, the index and the flag.
- A listener set after `show()` receives the next item click.
- After that swap the adapter still has the previously set index.
- A dialog never given an index or flag passes neither to its adapter.
- `setChangeStyle` after show still does not notify by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of TypeBean entries in a RecyclerView inside a dialog, closed by the
  * cancel text or a tap on the root layout. The views and the adapter are created in onCreate,
- * which Android runs during the first show, so the item listener must be set before then, while
- * setList, setIndex and setChangeStyle need onCreate to have run. The dialog keeps one list
- * instance, builds the adapter with it and refills it in place in setList.
+ * which Android runs during the first show. The list, index, style flag and item listener may be
+ * set before or after that: the dialog stores them and hands them to the adapter once it exists,
+ * and a new listener after the first show makes the dialog build a fresh adapter. The dialog keeps
+ * one list instance, builds every adapter with it and refills it in place in setList.
  */
 package com.lanlalor.goodlongota.dialog;
 
@@ -42,6 +43,16 @@
 	private ChooseTypeAdapter chooseTypeAdapter;
 	private IOnRecyclerItemListener onItemClickListener;
 
+	/**
+	 * Selection index and style flag last asked for, kept so they can be given before the first
+	 * show and handed again to any adapter the dialog builds. The *Set flags tell whether a value
+	 * was ever given, so an adapter never told anything keeps its own defaults.
+	 */
+	private boolean indexSet;
+	private int index;
+	private boolean changeStyleSet;
+	private boolean changeStyle;
+
 	public ChooseTypeDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -73,10 +84,22 @@
 				dismiss();
 			}
 		});
-		// Captures the listener as it is at this moment, so a setOnItemClickListener call after
-		// the first show does not reach the adapter.
+		typeListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+		buildAdapter();
+	}
+
+	/**
+	 * Builds an adapter over the shared list with the current listener, gives it the stored index
+	 * and style flag if they were set, and installs it. Needs the views from onCreate.
+	 */
+	private void buildAdapter() {
 		chooseTypeAdapter = new ChooseTypeAdapter(getContext(), list, onItemClickListener);
-		typeListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+		if (indexSet) {
+			chooseTypeAdapter.setIndex(index);
+		}
+		if (changeStyleSet) {
+			chooseTypeAdapter.setChangeStyle(changeStyle);
+		}
 		typeListRv.setAdapter(chooseTypeAdapter);
 	}
 	
@@ -106,23 +129,40 @@
         // A null argument throws at addAll after the current items have already been cleared.
         this.list.clear();
         this.list.addAll(list);
-        chooseTypeAdapter.notifyDataSetChanged();
+        // Before the first show there is no adapter yet; it picks up the filled list when built.
+        if (chooseTypeAdapter != null) {
+            chooseTypeAdapter.notifyDataSetChanged();
+        }
     }
 
 	public void setIndex(int index) {
-		chooseTypeAdapter.setIndex(index);
-        chooseTypeAdapter.notifyDataSetChanged();
+		this.index = index;
+		this.indexSet = true;
+		if (chooseTypeAdapter != null) {
+			chooseTypeAdapter.setIndex(index);
+			chooseTypeAdapter.notifyDataSetChanged();
+		}
 	}
 
     /**
-     * Only passes the flag on, with no notify afterwards, so rows already bound keep their look
-     * until they are rebound.
+     * Stores the flag and passes it on, with no notify afterwards, so rows already bound keep
+     * their look until they are rebound. Given before the first show, it reaches the adapter when
+     * that is built.
      */
     public void setChangeStyle(boolean isChangeStyle) {
-        chooseTypeAdapter.setChangeStyle(isChangeStyle);
+        this.changeStyle = isChangeStyle;
+        this.changeStyleSet = true;
+        if (chooseTypeAdapter != null) {
+            chooseTypeAdapter.setChangeStyle(isChangeStyle);
+        }
     }
 
     public void setOnItemClickListener(IOnRecyclerItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // The adapter takes its listener only when built, so after the first show a fresh one is
+        // built over the same list, with the stored index and style flag applied again.
+        if (chooseTypeAdapter != null) {
+            buildAdapter();
+        }
     }
 }
